When the company detail request keeps failing, the error path can resend it forever. The loading indicator never closes and the error toast never appears. Repeated failures should end after a small, fixed number of extra attempts, with the usual toast and the indicator dismissed.

In `loadCompanyInfo`, `onError` calls `loadCompanyInfo()` again whenever `getSecond() >= 3`. It shows the toast and calls `dismissIosLoading()` only in the other branch. Nothing in that callback changes what `getSecond()` compares against. `setSecondTime()` is called once, from `initValue`, before the first request. So the condition probably stays true across attempts once it has become true, whether the value is a stored number or elapsed time since that mark.

With the server unreachable and `getSecond()` at 5, every failure fires another request. The spinner stays up indefinitely, and the user never sees the toast or gets control back. With `getSecond()` at 1, the toast shows at once, and that case is fine.

I could try to reinterpret or reset the timer inside `onError`. But I do not want to change what `getSecond()` means to the rest of the activity, so I leave it alone. I will keep the existing condition and add a per-screen attempt counter next to the other state fields. A retry happens only while the timer condition holds and fewer than three retries have been made. Otherwise the existing toast-and-dismiss branch runs, and it also resets the counter. `onResponse` resets the counter as well, so the budget covers one run of consecutive failures rather than the activity's lifetime.

Same example with the new lines, `getSecond()` at 5 and every call failing: three more requests go out. The fourth failure reaches the else branch, shows the toast and dismisses loading. With `getSecond()` at 1, behaviour is unchanged: toast immediately, no retry. If one of the retries succeeds, parsing and binding proceed as today.

A test should mock the request to always fail with the timer condition true. It should assert exactly four executions in total, one toast, and the loading indicator dismissed. The comment above the branch must mention the cap so it stays accurate.

@@ -51,6 +51,12 @@
      */
     private CompanyInfoBeen companyInfo;
     private String pictureUrl;
+    /**
+     * Counts how many times the request has been resent after consecutive failures; it is capped
+     * by MAX_RETRIES so an unreachable server ends in a toast instead of an endless loop.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +116,13 @@
         params.build().execute(new StringCallback() {
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
-                // The request is sent again while getSecond() returns 3 or more; otherwise a toast
-                // is shown and loading stops.
-                if (getSecond() >= 3) {
+                // The request is sent again while getSecond() returns 3 or more, at most
+                // MAX_RETRIES times in a row; otherwise a toast is shown and loading stops.
+                if (getSecond() >= 3 && retryCount < MAX_RETRIES) {
+                    retryCount++;
                     loadCompanyInfo();
                 } else {
+                    retryCount = 0;
                     showToast();
                     dismissIosLoading();
                 }
@@ -123,6 +131,7 @@
 
             @Override
             public void onResponse(String response, int arg1) {
+                retryCount = 0;
                 dismissIosLoading();
                 parseCompanyInfo(response);
             }
